The plus outline for preset type 131 always emits all twelve corner points, even when the arms have no width. When the adjustment is 0 every corner square vanishes, and several points land on top of each other. When the adjustment reaches the point where adj2 equals half the shorter side, the short arm collapses into a line that doubles back on itself. Renderers then stroke zero-length segments and reversing spikes, which can produce stray miter joins. The outline should contain only the corners that actually turn, and the drawn area should stay the same.

Right now buildPath computes adj2 as the clamped adjustment scaled against the shorter side. It derives right and bottom by taking adj2 off the far edges. It then walks a fixed sequence: one moveTo at (0, adj2), eleven lineTo calls, and a close. The sequence never looks at the values, so the outline keeps twelve vertices whatever the geometry works out to. For most inputs that is fine, because every vertex is a real ninety-degree turn. At the ends of the adjustment range it is not.

Take a 200 by 100 shape with the adjustment at 0. Then adj2 is 0, right is 200 and bottom is 100. The walk visits (0,0) three times in a row, then (200,0) three times, and likewise at the other two corners. The filled area is simply the rectangle, but the path carries eight zero-length segments. Now take the same shape at 50000. Then adj2 is 50, right is 150 and bottom is 50. The walk goes out to (200,50) and straight back to (150,50), and does the mirror of that on the left. The horizontal arm has zero height, yet the stroke still traces it as two spikes. With a miter join, those reversals are exactly where long artifacts appear.

I want the path to keep only the vertices where the outline really turns. I could special-case adj2 being zero or the arms vanishing with branches around the existing lineTo calls. That needs a separate branch for each degenerate combination, including width greater than height, height greater than width, and the square. It would also duplicate the twelve-point sequence several times. A cleaner approach keeps one description of the plus as two coordinate arrays and hands them to a small helper that simplifies the polygon before emitting it. The helper treats the outline as closed. It removes any vertex whose cross product with its two neighbours is exactly zero, which covers coincident points, straight-through points and reversals alike. It repeats until nothing more comes out.

Exact comparison with zero is deliberate here. Every coordinate is one of the same few variables (0, adj2, right, bottom, width, height), so collinear neighbours share an x or a y bit for bit, and the cross product comes out as exactly 0d. A tolerance would risk collapsing a legitimately thin arm on a very small shape. For an ordinary plus, every corner's neighbours differ in both directions, so nothing is removed and the path is the same twelve points in the same order as today, starting at (0, adj2). Under the new helper, the 200 by 100 shape at 0 becomes the four rectangle corners. At 50000 it becomes the four corners of the vertical bar: (50,0), (150,0), (150,100) and (50,100).

The helper stops once two points remain, so a fully degenerate shape such as zero width or zero height still yields one moveTo, one lineTo and the close. It does not remove everything. The loop always ends, because every pass that reports a change has shrunk the list. The addArc call ahead of the outline, the close, and the bounds logic stay exactly as they are. So does the reported bounds box, which at 50000 on the 200 by 100 shape still spans (0,50) to (200,50), because that is what the conditional lines compute.

The helper needs a growable list, so I import ArrayList and List from java.util. I also extend the header comment so it describes the simplification, since it currently says the outline is always twelve points. The factory builds the shape only through the constructor, and getTypeId and setDefaultAdjustments do not change, so callers see no difference apart from the cleaner path.

A test should check three things. First, a 200 by 100 shape at the default 25000 still produces twelve points starting at (0,25). Second, the same shape at 0 produces exactly four corner points. Third, at 50000 it produces the four corners of the 100-wide vertical bar, with no point at x 0 or x 200. A square at 50000 is also worth running, to confirm that the zero-area cross reduces without error.

@@ -2,9 +2,14 @@
  * Builds a twelve-point plus-shaped outline for preset type id 131 by cutting an adj2 by adj2
  * square out of each corner of the shape. adj2 comes from one adjustment, clamped to 0..50000 with
  * a default of 25000, taken out of 100000 of the shorter side. The reported bounds cover only the
- * longer arm of the plus, chosen by the sign of width minus height.
+ * longer arm of the plus, chosen by the sign of width minus height. Corners that do not turn, such
+ * as coincident points when adj2 is 0 or the doubled-back ends of an arm with no thickness, are
+ * dropped from the outline so that only real vertices are stroked.
  */
 package com.aspose.slides.presetgeometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PieGeometry2 extends PresetShapeBase
 {
@@ -38,23 +43,48 @@
 		double boundsBottom = conditional(widthMinusHeight, bottom, getContext().getSize().getHeight());
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(0d, adj2);
-		path.lineTo(adj2, adj2);
-		path.lineTo(adj2, 0d);
-		path.lineTo(right, 0d);
-		path.lineTo(right, adj2);
-		path.lineTo(getContext().getSize().getWidth(), adj2);
-		path.lineTo(getContext().getSize().getWidth(), bottom);
-		path.lineTo(right, bottom);
-		path.lineTo(right, getContext().getSize().getHeight());
-		path.lineTo(adj2, getContext().getSize().getHeight());
-		path.lineTo(adj2, bottom);
-		path.lineTo(0d, bottom);
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double[] xs = { 0d, adj2, adj2, right, right, width, width, right, right, adj2, adj2, 0d };
+		double[] ys = { adj2, adj2, 0d, 0d, adj2, adj2, bottom, bottom, height, height, bottom, bottom };
+		addOutline(path, xs, ys);
 		path.close();
 		BoundingBox bounds = new BoundingBox(boundsLeft, boundsTop, boundsRight, boundsBottom);
 		path.setBounds(bounds);
 
 		return path;
+	}
+
+	private static void addOutline(GeometryPath path, double[] xs, double[] ys)
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < xs.length; i++)
+			points.add(new double[] { xs[i], ys[i] });
+
+		// Treat the outline as closed and drop every vertex that does not turn. All coordinates
+		// come from the same few values, so collinear neighbours give a cross product of exactly 0.
+		boolean changed = true;
+		while (changed && points.size() > 2)
+		{
+			changed = false;
+			for (int i = 0; i < points.size() && points.size() > 2; i++)
+			{
+				double[] prev = points.get((i + points.size() - 1) % points.size());
+				double[] current = points.get(i);
+				double[] next = points.get((i + 1) % points.size());
+				double cross = (current[0] - prev[0]) * (next[1] - prev[1]) - (current[1] - prev[1]) * (next[0] - prev[0]);
+				if (cross == 0d)
+				{
+					points.remove(i);
+					changed = true;
+					i--;
+				}
+			}
+		}
+
+		path.moveTo(points.get(0)[0], points.get(0)[1]);
+		for (int i = 1; i < points.size(); i++)
+			path.lineTo(points.get(i)[0], points.get(i)[1]);
 	}
 
 	@Override
